The Drive rip test only ever selects the first track of the two-track disc it builds. Nothing checks that ripping several tracks uploads each one under its own numbered name, or that tracks left unselected stay off Drive. A fault in either would pass unnoticed, for example every selected track being uploaded with the first track's audio, or the whole disc being ripped regardless of the selection. The rip scenario should cover three cases: the first track alone, both tracks together, and only the second track. It should also keep checking the album cover upload.

The rip test does a lot of work before anything is uploaded. It clears the two singletons and writes two WAV files of 2 and 3 seconds, a cover, and an album data file. It saves the album with its cover, puts a two-track audio disc in the drive, boots, signs in, and opens the audio page. It then selects the fourth tab, sets the format spinner to index 0, and taps one list row: `tracks.performItemClick(null, 1, 1)`, commented as track 1. After that it walks the file picker up to the "Google Drive" row and into "UDLink", confirms, checks that the output label reads the cloud string, and presses start. Finally it waits for "01 First Song.wav" and the cover under .thumbnail, and checks the RIFF marker.

The disc carries two tracks, yet only one is ever chosen. The second WAV is built, the album data gives it a length and a title, and the saved album lists track numbers 2 and 3. None of that is exercised beyond the ripper reading the table of contents. The test cannot notice three kinds of fault. The ripper might ignore the selection and upload everything. It might name every file after the first track. It might upload the same audio under two names.

I want three rip scenarios. The existing single-track case stays as it is. The first new case taps both rows and expects both "01 First Song.wav" and "02 Second Song.wav" next to the single cover. The second new case taps only the second row, expects "02 Second Song.wav", and expects no "01 First Song.wav".

The obvious way to get there is to copy the fifty-nine lines of setup and UI driving into each new test. I do not want three copies of the picker walk and the album setup, because any change to the ripper page would then have to be made three times. The setup is identical except for which rows are tapped. So I move the body, up to and including the start button click, into a private helper that takes the list positions as varargs and returns the `CloudHost`. Each test then does only its own waiting and asserting against `h.server` and `h.drive`.

Returning the host is enough for the callers. The final assertions only use `h.host.runUntil`, `h.host.run`, `h.server.find` and `h.drive`. The activity reference `a` is needed only inside the helper, where it already lives. The singleton reset stays at the top of the helper. That matters more now that three rip tests run in the same JVM and each must build its own `AlbumDatabase` and `LookupSelector` on its own application. The helper also writes its own temp directory and sets `gnsdk.data` afresh each time, so the tests do not share files.

Inside the helper, the single tap becomes a loop over the positions, and each tap passes the position as both position and id, as the old call did with 1 and 1. The old tap used position 1 for track 1. I read that to mean position n is track n, with position 0 probably a header or select-all row, so position 2 should be the second track. If the list turns out to have a different layout, the both-tracks test will fail on the missing "02" file rather than pass silently, which is the right way round. The comment above the spinner line said "the track is ripped". I change it to "tracks" so it stays true for several selections.

The single-track test keeps exactly its old assertions: a 60000 ms wait for the track and the cover, then the RIFF check on the stored bytes. Nothing about it gets looser. The bytes are now read through a small static helper that resolves a name under "UDLink/UDLink_Music/Rip Album/" in `h.drive`, which avoids repeating the long path in three tests.

For both tracks, the wait checks three paths together: the two track files and ".thumbnail/Rip Album.png". Two rips take roughly twice the work of one, so I give this wait 120000 ms instead of 60000. Both stored files must start with RIFF. I also add a size check. The WAV inputs are 2 and 3 seconds long, so a faithful rip of the second track is larger than the first. Requiring the "02" file to be strictly longer than the "01" file catches the case where one track's audio is uploaded under both names, which a name-only check would miss.

For the second track alone, the wait is on "02 Second Song.wav" and the cover. An absence check right after that wait would be weak, because the first track could still be on its way. So I let the looper run another 3000 ms before asserting that `h.server.find` returns null for "01 First Song.wav". The stored "02" file must also start with RIFF.

Here is how the example inputs come out. With positions {1}, the old and new code both tap row 1 once. The expected paths are "UDLink/UDLink_Music/Rip Album/01 First Song.wav" and ".../.thumbnail/Rip Album.png", as before. With positions {1, 2}, the old code had no way to express this. The new code taps rows 1 and 2 and expects the "01" file and "02 Second Song.wav". That second name follows the existing comment's rule of track number plus title, and the album data probably titles the second track Second Song. The 3-second track must also give the larger file. With positions {2}, only row 2 is tapped, and the "01" path must stay absent after the extra run.

There is one edge I note but do not chase. The rows might toggle, so tapping the same position twice would deselect it. The varargs never repeat a position in these tests, so that does not arise. There is also the question of how often the cover is uploaded. The both-tracks case only requires it to exist, because `find` cannot tell a single upload from a repeated one without relying on the request log format.

The file's opening comment says the first test rips a track and the second backs up Instagram media. The class javadoc speaks of "a track and the album cover". Both would be false after this change. I reword them to say that three tests rip the first track, both tracks, or only the second, with the cover going up alongside, and that the last test backs up the Instagram folders. The sentence saying each test prepares files, boots and signs in stays true, because the helper does that for every rip test.

The backup test does not change. The shadows, the imports and the public names do not change either. `assertNull` already comes in through the static import of `org.junit.Assert.*`, and the new tests use nothing outside what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric and checks that files reach the Google Drive server
- * that CloudHost runs. The first test rips a track from an audio CD, and its album cover goes up
- * with it; the second backs up the Instagram picture and video folders with the Cloud target. Each
- * test prepares files, boots ContainerActivity, signs in, and then works the UI through menu
+ * that CloudHost runs. Three tests rip from an audio CD (the first track, both tracks, or only the
+ * second), and the album cover goes up with the tracks; the last backs up the Instagram picture and
+ * video folders with the Cloud target. Each test prepares files, boots ContainerActivity, signs in,
+ * and then works the UI through menu
  * actions, clicks and list-item taps. Between steps it lets the looper run with host.run and
  * host.runUntil. Results are checked on the server side: server.find for uploaded paths, the bytes
  * stored under h.drive, and the request log.
@@ -38,13 +39,65 @@
 import standin.drive.ShadowUsbDrive;
 import standin.google.*;
 
-/** Uploads to Drive, from the ripper (a track and the album cover) and from a backup with the Cloud target. */
+/** Uploads to Drive, from the ripper (one or both tracks and the album cover) and from a backup with the Cloud target. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowUsbDrive.class, ShadowGoogleAuthUtil.class, ShadowGoogleApiAvailability.class, ShadowGoogleSignInClient.class,
         standin.media.ShadowTagRetriever.class})
 public class DriveUploadTest {
     @Test
     public void ripsATrackToDrive() throws Exception {
+        CloudHost h = startRip(1);                                                  // track 1, WAV, to Google Drive
+
+        // Expected names: the track as "01 First Song.wav" from track number 1 and its title, and
+        // the cover under .thumbnail named after the album.
+        assertTrue(h.host.runUntil(60000, () -> h.server.find("UDLink/UDLink_Music/Rip Album/01 First Song.wav") != null
+                && h.server.find("UDLink/UDLink_Music/Rip Album/.thumbnail/Rip Album.png") != null));
+        byte[] got = album(h, "01 First Song.wav");
+        // The first four bytes of the uploaded file must be the WAV "RIFF" marker.
+        assertEquals("RIFF", new String(got, 0, 4, "US-ASCII"));
+    }
+
+    @Test
+    public void ripsBothTracksToDrive() throws Exception {
+        CloudHost h = startRip(1, 2);                                               // tracks 1 and 2, WAV, to Google Drive
+
+        // Each track is named from its own number and title; both share the album folder and the
+        // cover under .thumbnail. Two rips get twice the single-track wait.
+        assertTrue(h.host.runUntil(120000, () -> h.server.find("UDLink/UDLink_Music/Rip Album/01 First Song.wav") != null
+                && h.server.find("UDLink/UDLink_Music/Rip Album/02 Second Song.wav") != null
+                && h.server.find("UDLink/UDLink_Music/Rip Album/.thumbnail/Rip Album.png") != null));
+        byte[] first = album(h, "01 First Song.wav"), second = album(h, "02 Second Song.wav");
+        assertEquals("RIFF", new String(first, 0, 4, "US-ASCII"));
+        assertEquals("RIFF", new String(second, 0, 4, "US-ASCII"));
+        // Track 2 lasts 3 seconds against 2 for track 1, so its file must be the larger one; equal
+        // files would mean one track's audio went up under both names.
+        assertTrue(second.length > first.length);
+    }
+
+    @Test
+    public void ripsOnlyTheSelectedTrackToDrive() throws Exception {
+        CloudHost h = startRip(2);                                                  // track 2 only, WAV, to Google Drive
+
+        assertTrue(h.host.runUntil(60000, () -> h.server.find("UDLink/UDLink_Music/Rip Album/02 Second Song.wav") != null
+                && h.server.find("UDLink/UDLink_Music/Rip Album/.thumbnail/Rip Album.png") != null));
+        // Extra time for any further upload to arrive before checking that track 1 was left out.
+        h.host.run(3000);
+        assertNull(h.server.find("UDLink/UDLink_Music/Rip Album/01 First Song.wav"));
+        byte[] got = album(h, "02 Second Song.wav");
+        assertEquals("RIFF", new String(got, 0, 4, "US-ASCII"));
+    }
+
+    /** Bytes the server stored for a file name under the Rip Album folder. */
+    private static byte[] album(CloudHost h, String name) throws Exception {
+        return Files.readAllBytes(new File(h.drive, "UDLink/UDLink_Music/Rip Album/" + name).toPath());
+    }
+
+    /**
+     * Prepares the two-track disc and its album data, boots and signs in, taps the track rows at the
+     * given list positions (position 1 is track 1), chooses the UDLink folder on Google Drive as the
+     * output and starts the rip. Returns the host so the caller can wait for the uploads.
+     */
+    private CloudHost startRip(int... positions) throws Exception {
         // Clears both singletons so this test builds new ones on its own application and does not
         // reuse ones left by an earlier test in the same JVM.
         org.robolectric.util.ReflectionHelpers.setStaticField(kr.co.obbelix.udlink.lookup.AlbumDatabase.class, "instance", null);
@@ -82,8 +135,8 @@
         h.host.run(500);
         ListView tracks = a.findViewById(R.id.listViewAudioRipper);
         ((Spinner) a.findViewById(R.id.spinnerRipperFormat)).setSelection(0);
-        // Format index 0 is chosen first, so the track is ripped with the spinner's first format.
-        tracks.performItemClick(null, 1, 1);                                        // track 1, WAV, to Google Drive
+        // Format index 0 is chosen first, so the tracks are ripped with the spinner's first format.
+        for (int p : positions) tracks.performItemClick(null, p, p);
         h.click(a.findViewById(R.id.btnRipperOutputSelect));
         assertTrue(h.host.runUntil(5000, () -> h.fragment(FileSelectFragment.class) != null));
         AbsListView picker = h.fragment(FileSelectFragment.class).getDialog().findViewById(R.id.myExplorerListView);
@@ -104,14 +157,7 @@
         // path.
         assertEquals(a.getString(R.string.cloud), ((android.widget.TextView) a.findViewById(R.id.tvRipperOutputPath)).getText().toString());
         h.click(a.findViewById(R.id.btnRipperStart));
-
-        // Expected names: the track as "01 First Song.wav" from track number 1 and its title, and
-        // the cover under .thumbnail named after the album.
-        assertTrue(h.host.runUntil(60000, () -> h.server.find("UDLink/UDLink_Music/Rip Album/01 First Song.wav") != null
-                && h.server.find("UDLink/UDLink_Music/Rip Album/.thumbnail/Rip Album.png") != null));
-        byte[] got = Files.readAllBytes(new File(h.drive, "UDLink/UDLink_Music/Rip Album/01 First Song.wav").toPath());
-        // The first four bytes of the uploaded file must be the WAV "RIFF" marker.
-        assertEquals("RIFF", new String(got, 0, 4, "US-ASCII"));
+        return h;
     }
 
     @Test
